When a glint file cannot be read or opened, its view still comes up with a working toolbar over an empty canvas. The reason goes only to the log and the console, so the user cannot tell a broken document from a blank one, and nothing in the view offers another attempt. A file-backed view that fails to load should show the reason in place of the toolbar and canvas, keep it current if the file is renamed, and let the user try again without reopening the view. Views built from an in-memory eye should behave as they do today.

The file constructor builds the toolbar and canvas, puts them in the panel, and only then reads the file. Everything that goes wrong in that read ends in one catch block, which calls `ElixirJ.error` and prints the stack trace. After that the constructor returns normally, so the caller gets a view that looks finished although it has no document in it.

Take a file named `sales.glint` whose `getInputStream` throws `FileNotFoundException` with the message "gone". Today the log receives the localized prefix followed by `sales.glint : java.io.FileNotFoundException: gone`, and the panel shows a toolbar above whatever a fresh `GlintCanvas` paints, which is probably nothing. Under the new code the log receives the same text, and the panel shows that text with a button below it.

Rethrowing from the constructor is the obvious alternative, since it already declares `IOException`. I reject it because the comment there states that the panel is still returned on failure, and the glint file type in the program simply returns `new GlintPanelView(file)`. Throwing would change what that caller gets and would leave no view in which to explain or retry anything. It would also leave the repository listener registered for a view nobody holds, because registration comes first.

A modal message box is the other easy answer, but it disappears once dismissed and the empty canvas is still there afterwards. The failure is a lasting state of this view, so the view itself should display it for as long as it holds.

I therefore give the file-backed panel a `CardLayout` with two pages: the document page, which is the familiar toolbar over the scroll pane, and a failure page. The toolbar belongs to the document page, so it goes out of sight together with the canvas. That is deliberate, as its controls have nothing to act on when no document is open.

I prefer cards to removing and re-adding children of a `BorderLayout`. `CardLayout` keeps both pages in the hierarchy and gives both the same bounds, so when a retry calls `m_ToolBar.open` the canvas already has a realistic size. The outer panel is also the same object throughout, so whoever holds the result of `getComponent` needs no notice when the page changes.

The reading moves out of the constructor into `load`, because the first attempt and every later one must follow the same path: same stream handling, same log text, same printed trace. The button does nothing but call `load`. It runs on the event thread, so a slow repository holds up the interface during a retry; a background load would mean calling the toolbar's `open` off that thread, and I do not want to assume it tolerates that.

There is a subtle case in the nested try. If `open` succeeds and `in.close()` then throws, the catch block runs even though the document is on the canvas. Today that only produces a log entry and the user still sees the report. Treating every caught exception as a failed load would hide a good document, so `load` records that `open` returned and keeps the document page in that case, while still logging the error.

With `sales.glint` opening correctly and `close` throwing an `IOException`, the present lines log the error and leave the report visible. The new lines do the same: `opened` is true, `failure` stays null, and no page switch happens. If `open` throws instead, `opened` is false and the failure page comes up, whether or not the close fails as well.

A repeated failure also needs care. `CardLayout.show` hides the visible page before showing the requested one, but does nothing if they are the same page, and calling it then would serve no purpose. So I compare the failed state before and after the attempt and switch only when it differs. The text is replaced on each failed attempt, since the second reason may not be the first one.

The failure text contains the file's name, so a rename can make it stale. `fileRenamed` already forwards the change as the "Filename" property, and I add a refresh of the text after that. The repository may deliver events on some other thread, so the refresh goes through `SwingUtilities.invokeLater` and checks there whether a failure is still recorded. It relies on `m_File.getName()` giving the new name once the event arrives, which is probably so but still has to be checked.

The eye constructor with its own toolbar builds the same toolbar-over-canvas arrangement as the document page, so both take it from one helper. Its components, their positions and the order of adding before opening are unchanged. Such a view has no file to read again, so it gets no failure page, and its `m_LoadError` simply stays null. The error text sits in a read-only text area inside a scroll pane, because exception messages can be long and people will want to copy them.

One compromise is the button label. The prefix comes from `I18N.ERD` under an existing key, but a new label would need a new entry in that bundle, and asking for a key that does not exist would probably fail just when the view is trying to report a problem. I use the plain word "Retry" for now; moving it into the bundle is a sensible follow-up. I also assume that `m_ToolBar.open` throws on malformed content; if it swallows some errors itself, those cases will keep showing an empty canvas, and that is worth checking.

Tests should use a file stub whose stream can be made to fail. A failing first read should give a view whose failure page is visible and contains the file name and the exception, with the toolbar not showing. Pressing the button with the stream still failing should keep that page and update the reason; pressing it once the stream is good should bring up the document. A stream that fails only on close should leave the document page visible, and a rename during failure should change the displayed name once the event queue has drained.

@@ -5,6 +5,8 @@
  * A file-backed view listens for repository changes: deleting the file removes the view from
  * IViewModel, and attribute changes or renames become property change events. Call dispose to
  * unregister that listener. Saving is not supported.
+ * When the file of a file-backed view cannot be loaded, the toolbar and canvas give way to a page
+ * that states the reason and has a button to try again.
  */
 package com.alvator.report2.ui.type;
 
@@ -26,6 +28,10 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -34,10 +40,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import nucleus.Elixir;
@@ -48,6 +58,15 @@
   private JPanel m_Panel;
   private GlintCanvas m_Canvas;
   private ViewerToolBar m_ToolBar;
+
+  private static final String CARD_DOCUMENT = "document";
+  private static final String CARD_FAILURE = "failure";
+
+  // Only a file-backed view has the two pages; for the other views these stay null.
+  private CardLayout m_Cards;
+  private JTextArea m_FailureText;
+  // What stopped the latest load, or null while the document page is showing.
+  private Exception m_LoadError;
 
   public GlintPanelView(FileObject file) throws IOException {
     m_File = file;
@@ -59,24 +78,13 @@
     m_ToolBar = new ViewerToolBar(30);
     m_ToolBar.setViewer(m_Canvas);
 
-    m_Panel = new JPanel(new BorderLayout());
-    m_Panel.add(m_ToolBar, BorderLayout.NORTH);
-
-    m_Panel.add(new JScrollPane(m_Canvas), BorderLayout.CENTER);
-
-    // Load failures are logged and printed, not rethrown, so the panel is still returned. The
-    // stream is closed in finally even when open fails.
-    try {
-      InputStream in = file.getInputStream();
-      try {
-        m_ToolBar.open(in);
-      } finally {
-        in.close();
-      }
-    } catch (Exception error) {
-      ElixirJ.error(I18N.ERD.getString("GlintPanelView.error-load") + file.getName() + " : " + error, error);
-      error.printStackTrace();
-    }
+    // The first card added is the one that shows until load decides otherwise.
+    m_Cards = new CardLayout();
+    m_Panel = new JPanel(m_Cards);
+    m_Panel.add(createDocumentPanel(), CARD_DOCUMENT);
+    m_Panel.add(createFailurePanel(), CARD_FAILURE);
+
+    load();
   }
 
   /**
@@ -88,9 +96,7 @@
     m_ToolBar = new ViewerToolBar(30);
     m_ToolBar.setViewer(m_Canvas);
 
-    m_Panel = new JPanel(new BorderLayout());
-    m_Panel.add(m_ToolBar, BorderLayout.NORTH);
-    m_Panel.add(new JScrollPane(m_Canvas), BorderLayout.CENTER);
+    m_Panel = createDocumentPanel();
     m_ToolBar.open(eye);
     
   }
@@ -105,6 +111,102 @@
     m_ToolBar.open(eye);
   }
 
+  /**
+   * The toolbar at the top and the canvas in a scroll pane below.
+   */
+  private JPanel createDocumentPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(m_ToolBar, BorderLayout.NORTH);
+    panel.add(new JScrollPane(m_Canvas), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * The page shown instead of the document when the file cannot be loaded. The text is read-only
+   * but can be selected and copied.
+   */
+  private JPanel createFailurePanel() {
+    m_FailureText = new JTextArea();
+    m_FailureText.setEditable(false);
+    m_FailureText.setLineWrap(true);
+    m_FailureText.setWrapStyleWord(true);
+
+    JButton retry = new JButton("Retry");
+    retry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        load();
+      }
+    });
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(retry);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    panel.add(new JScrollPane(m_FailureText), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Reads the file into the viewer and shows the page that fits the outcome. Used for the first
+   * load and for each retry.
+   */
+  private void load() {
+    boolean opened = false;
+    Exception failure = null;
+
+    // Load failures are logged and printed, not rethrown, so the panel is still usable. The
+    // stream is closed in finally even when open fails.
+    try {
+      InputStream in = m_File.getInputStream();
+      try {
+        m_ToolBar.open(in);
+        opened = true;
+      } finally {
+        in.close();
+      }
+    } catch (Exception error) {
+      ElixirJ.error(describeFailure(error), error);
+      error.printStackTrace();
+      // An error from close alone must not hide a document that has opened.
+      if (!opened) {
+        failure = error;
+      }
+    }
+
+    boolean wasFailed = m_LoadError != null;
+    boolean isFailed = failure != null;
+    m_LoadError = failure;
+    if (isFailed) {
+      m_FailureText.setText(describeFailure(failure));
+      m_FailureText.setCaretPosition(0);
+    }
+    // Showing the current card again would hide it first and take the focus off the button.
+    if (wasFailed != isFailed) {
+      m_Cards.show(m_Panel, isFailed ? CARD_FAILURE : CARD_DOCUMENT);
+    }
+  }
+
+  private String describeFailure(Exception error) {
+    return I18N.ERD.getString("GlintPanelView.error-load") + m_File.getName() + " : " + error;
+  }
+
+  /**
+   * Rewrites the failure text with the present file name, if a failure is showing. Repository
+   * events may come from any thread, so the work is left to the event thread.
+   */
+  private void refreshFailureText() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (m_LoadError != null) {
+          m_FailureText.setText(describeFailure(m_LoadError));
+          m_FailureText.setCaretPosition(0);
+        }
+      }
+    });
+  }
+
   public void showUINavigator(UINavigatorPath path) {}
   
 
@@ -175,6 +277,9 @@
     return FileIcons.GLINT_FILE;
   }
 
+  /**
+   * The canvas exists even after a failed load, but it is hidden behind the failure page then.
+   */
   public GlintCanvas getCanvas() {
     return m_Canvas;
   }
@@ -226,11 +331,13 @@
     }
 
     /**
-     * A rename is forwarded as the "Filename" property, with the old and new paths as values.
+     * A rename is forwarded as the "Filename" property, with the old and new paths as values. A
+     * failure page that names the file is brought up to date as well.
      */
     public void fileRenamed(FileRenameEvent ev) {
       if (relevant(ev)) {
         firePropertyChanged("Filename", ev.getOldPath(), ev.getNewPath());
+        refreshFailureText();
       }
     }
 
